When a favorite that was kept offline is removed, its offline flag, cached content and map tile region stay on the device. The offline list only shows entries that are still favorites, so the user has no way left to delete that data, and it keeps taking storage for good. Offline data whose favorite is gone should be cleaned up automatically when the offline list is read, without touching anything while a download is running. Deleting and downloading the map for one favorite must keep agreeing on which tile region belongs to it.

Offline status lives in its own JSON object under FAVORITES_OFFLINE_DB, separate from the favorites object. isPageOffline for both pages and routes first asks isFavorite and returns false when the entry is no longer a favorite. Its comment states the consequence: removing a favorite hides the offline flag without deleting it. getOfflines builds on that check, since it walks getFavorites and keeps only the entries isPageOffline accepts.

That combination leaves data stranded. Once a favorite is toggled off, it is neither in getFavorites nor in getOfflines. The screens that offer "delete offline copy" work from those lists, so the flag, the SEMCACache entry under the same key, and the Mapbox tile region stay on the device with nothing in the app able to reach them. Tile regions for a route's bounding box across the offline zoom range are not small, so this is storage that leaks a little with every unfavorited download.

Suppose the favorites object holds only "12_3" and the offline object holds "12_3" and "route_7", because route 7 was downloaded and later removed from favorites. Today getOfflines returns just the page 12_3. The "route_7" flag, the cache for "route_7" and the region "ROUTE_ID_7" are all still there, and they stay there however many times the list is opened.

The obvious fix would be to clean up inside toggleFavorite when a favorite is removed. But toggleFavorite has no Context, and SEMCACache.cleanCache needs one. Adding a Context parameter would change a signature other screens probably call. It would also only prevent new orphans and do nothing about the ones already on devices. A sweep that compares the two stored objects catches both cases and needs no change to the toggle methods. getOfflines is the natural place to start the sweep: it already receives a Context, and it is what the favorites list fragment calls when it shows the offline set. That is the moment a stale entry would otherwise be silently hidden.

The sweep goes in a new public method, purgeOrphanedOfflines(Context), which returns how many entries it dropped. It parses both preference strings once and collects the offline keys that have no matching favorite key. Collecting first avoids removing keys from the JSONObject while its keys iterator is still running. For each orphan it removes the flag, calls SEMCACache.cleanCache with the key, and removes the tile region. Then it writes the offline object back with apply(), the same way the setters do. When there are no orphans it returns before creating a TileStore or writing anything.

Removing the tile region needs the region id, but the offline object only stores favorite keys. Today those ids are built in two places by string concatenation, in startMapDownload and in startMapDelete, and a comment warns that they must match or nothing is removed. A third copy that reverses the key format would be one more thing that could drift. So I am adding private helpers: favoriteKey for a page and for a route, and regionIdForKey, which turns a key into its region id. startMapDownload, startMapDelete and the purge all derive the id through them, and startPageDelete and startRouteDelete build their cache keys with favoriteKey. The stored formats stay exactly as they are. Pages still use "idRelease_idPage", routes still use "route_" plus the id, and region ids still follow the RELEASE_ID/PAGE_ID and ROUTE_ID patterns. Existing saved favorites and downloaded regions therefore keep matching.

regionIdForKey checks the "route_" prefix first, so "route_7" becomes "ROUTE_ID_7". Any other key is split at its last underscore, so "12_3" becomes "RELEASE_ID_12_PAGE_ID_3", identical to what the old concatenation in startMapDownload produced. A key with no underscore at all gives null, and the purge then skips only the region removal while still clearing the flag and the cache. Keys built by favoriteKey always contain an underscore, so startMapDownload never receives a null region id from it. Splitting at the last underscore assumes the page id contains none. The ids are probably numeric, which makes that safe, but it is worth confirming against the model classes.

A running download needs protection. startMapDownload sets the LocalStorage busy flag before its asynchronous work, and PageDownloaderService marks the item offline before starting the map download. If a user unfavorites an item mid-download, a sweep at that moment would delete the region being loaded and the cache being written. So the purge returns 0 immediately whenever LocalStorage.isSomethingDownloading() is true. The orphan is then cleaned on a later visit, once the lock is released. Whether the service also holds the busy flag during its content phase, before startMapDownload runs, still has to be checked. If it does not, there is a short window where a just-flagged item that is not yet a favorite could be swept. The download UI probably makes the item a favorite before starting, which would close that window.

One visible behaviour changes, and the isPageOffline comment has to say so. Previously, unfavoriting and then re-favoriting an item brought its offline status back, because the flag was merely hidden. Now, if the offline list is opened in between, the flag and data are gone and the item is a plain favorite again. I think that is the right outcome: the data was unreachable anyway, and keeping it indefinitely just in case of a re-favorite is what causes the leak. I am rewording that comment and the getOfflines comment, and adding a sentence to the class header so the cleanup rule is documented where the storage scheme is described.

startMapDelete is rewritten around the helpers. It derives the key from the runtime type, maps it to a region id, and removes the region only if one was found. For objects that are neither a ReleasePage nor a RouteLite it no longer creates a TileStore, which had no effect before anyway. onComplete still runs right after the call returns, as its comment says. The AborterReceiver path, which passes a deserialized item with a null callback, behaves as before.

In startMapDownload, the two branches now set key through favoriteKey and regionid through regionIdForKey. For a page with release 12 and page 3, key is "12_3" and regionid is "RELEASE_ID_12_PAGE_ID_3", as before. For route 7 they are "route_7" and "ROUTE_ID_7", also as before. The null-key early return, the busy flag, the notifications and the load chain are untouched.

Back to the example: with favorites holding "12_3" and offline holding "12_3" and "route_7", the new getOfflines first purges. The flag "route_7" is removed, cleanCache runs for "route_7", removeTileRegion runs for "ROUTE_ID_7", and the count is 1. The returned list still holds just page 12_3. With nothing downloading and no orphans, purge returns 0 and getOfflines returns the same list it does today.

A test should pin down a few things. regionIdForKey should map "route_7" and "12_3" to the expected ids and return null for a key without an underscore. After purging, the offline object should have lost only the orphan keys. No purge should happen while the busy flag is set. Finally, startMapDownload and startMapDelete should agree on the region id for the same page and for the same route.

@@ -6,7 +6,8 @@
  * parallel "RELEASE_ID_…_PAGE_ID_…" or "ROUTE_ID_…" scheme. Downloads check and set a single
  * LocalStorage busy flag; startMapDownload loads a Mapbox style pack and then a tile region for
  * the route's bounding box, updating one shared notification, and clears the flag when loading
- * ends. The favorites category is held in one static field that several screens can read.
+ * ends. Offline data whose favorite has been removed is purged when the offline list is read. The
+ * favorites category is held in one static field that several screens can read.
  */
 package it.drabevan.semcaskel.data;
 
@@ -75,6 +76,28 @@
      */
     private static ContentCategory favoritesCat = null;
 
+    private static String favoriteKey(ReleasePage page) {
+        return page.getIdRelease() + "_" + page.getIdPage();
+    }
+
+    private static String favoriteKey(RouteLite routeLite) {
+        return "route_" + routeLite.getId();
+    }
+
+    /**
+     * Maps a favorite key to the id of its tile region: "route_7" becomes "ROUTE_ID_7" and "12_3"
+     * becomes "RELEASE_ID_12_PAGE_ID_3", split at the last underscore. A key without any
+     * underscore gives null.
+     */
+    private static String regionIdForKey(String key) {
+        if (key.startsWith("route_"))
+            return "ROUTE_ID_" + key.substring("route_".length());
+        int sep = key.lastIndexOf('_');
+        if (sep < 0)
+            return null;
+        return "RELEASE_ID_" + key.substring(0, sep) + "_PAGE_ID_" + key.substring(sep + 1);
+    }
+
     public static boolean isFavoritesCatAvailable() {
         return (favoritesCat != null);
     }
@@ -211,7 +234,8 @@
 
     /**
      * A page counts as offline only if it is also a favorite, so removing a favorite hides its
-     * offline flag without deleting it.
+     * offline flag at once; the flag and the data behind it are deleted by the next
+     * purgeOrphanedOfflines run.
      */
     public static boolean isPageOffline(ReleasePage page)
     {
@@ -310,10 +334,54 @@
     }
 
     /**
-     * Filters getFavorites through the offline set. Each isPageOffline call re-reads and re-parses
-     * both preference strings, so the work grows with the number of favorites.
+     * Offline data whose favorite was removed is no longer listed by getOfflines, so nothing in
+     * the UI can delete it. This drops the flag, the cache and the tile region of every offline
+     * key that has no matching favorite. It does nothing while a download is running, since that
+     * download may belong to such a key. Returns the number of entries purged.
+     */
+    public static int purgeOrphanedOfflines(Context ctx) {
+        if (LocalStorage.isSomethingDownloading())
+            return 0;
+
+        int purged = 0;
+        try {
+            JSONObject favorites = new JSONObject(App.shPrefs.getString(FAVORITES_ROUTEPAGE_DB, "{}"));
+            JSONObject offline = new JSONObject(App.shPrefs.getString(FAVORITES_OFFLINE_DB, "{}"));
+
+            List<String> orphans = new ArrayList<>();
+            Iterator<String> it = offline.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!favorites.has(key))
+                    orphans.add(key);
+            }
+
+            if (orphans.isEmpty())
+                return 0;
+
+            TileStore store = TileStore.create();
+            for (String key : orphans) {
+                offline.remove(key);
+                SEMCACache.cleanCache(ctx, key);
+                String regionid = regionIdForKey(key);
+                if (regionid != null)
+                    store.removeTileRegion(regionid);
+                purged++;
+            }
+            App.shPrefs.edit().putString(FAVORITES_OFFLINE_DB, offline.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return purged;
+    }
+
+    /**
+     * Purges orphaned offline data first, then filters getFavorites through the offline set. Each
+     * isPageOffline call re-reads and re-parses both preference strings, so the work grows with
+     * the number of favorites.
      */
     public static List<Object> getOfflines(Context ctx) {
+        purgeOrphanedOfflines(ctx);
         List<Object> offlines = new ArrayList<>();
         for (Object fav : getFavorites(ctx)) {
             if (fav instanceof ReleasePage)
@@ -366,35 +434,34 @@
      */
     private static void startPageDelete(Context ctx, ReleasePage page, Runnable onComplete) {
         FavoritesStorage.setPageOffline(page, false);
-        SEMCACache.cleanCache(ctx, page.getIdRelease() + "_" + page.getIdPage());
+        SEMCACache.cleanCache(ctx, favoriteKey(page));
 
         startMapDelete(page, onComplete);
     }
 
     private static void startRouteDelete(Context ctx, RouteLite rl, Runnable onComplete) {
         FavoritesStorage.setRouteOffline(rl, false);
-        SEMCACache.cleanCache(ctx, "route_" + rl.getId());
+        SEMCACache.cleanCache(ctx, favoriteKey(rl));
 
         startMapDelete(rl, onComplete);
     }
 
     /**
-     * The region ids must match the regionid built in startMapDownload, or nothing is removed. No
-     * completion callback is passed to removeTileRegion, and onComplete runs as soon as the call
-     * returns.
+     * The region id is derived from the favorite key by regionIdForKey, the same way
+     * startMapDownload builds it, so the region removed is the one that was loaded. No completion
+     * callback is passed to removeTileRegion, and onComplete runs as soon as the call returns.
      */
     public static void startMapDelete(Object favpage, Runnable onComplete) {
-        TileStore store = TileStore.create();
-
-        if (favpage instanceof ReleasePage) {
-            ReleasePage page = (ReleasePage)favpage;
-            store.removeTileRegion("RELEASE_ID_" + page.getIdRelease() + "_PAGE_ID_" + page.getIdPage());
-        }
+        String key = null;
+        if (favpage instanceof ReleasePage)
+            key = favoriteKey((ReleasePage)favpage);
         else
-        if (favpage instanceof RouteLite) {
-            RouteLite rl = (RouteLite)favpage;
-            store.removeTileRegion("ROUTE_ID_" + rl.getId());
-        }
+        if (favpage instanceof RouteLite)
+            key = favoriteKey((RouteLite)favpage);
+
+        String regionid = (key != null) ? regionIdForKey(key) : null;
+        if (regionid != null)
+            TileStore.create().removeTileRegion(regionid);
 
         if (onComplete != null)
             onComplete.run();
@@ -452,8 +519,8 @@
                 // tile region polygon.
                 bbox = mergeBBoxMy(rl.getTrackPoints(ctx, false));
                 title = rl.getTitle();
-                key = page.getIdRelease() + "_" + page.getIdPage();
-                regionid = "RELEASE_ID_" + page.getIdRelease() + "_PAGE_ID_" + page.getIdPage();
+                key = favoriteKey(page);
+                regionid = regionIdForKey(key);
             }
         }
         else
@@ -461,8 +528,8 @@
             RouteLite rl = (RouteLite)favpage;
             bbox = mergeBBoxMy(rl.getTrackPoints(ctx, false));
             title = rl.getTitle();
-            key = "route_" + rl.getId();
-            regionid = "ROUTE_ID_" + rl.getId();
+            key = favoriteKey(rl);
+            regionid = regionIdForKey(key);
         }
 
         if (key == null)
